An account that cannot be used answers false to both the logged-in check and the token-refresh check, whether it was never signed in or its session handle has lapsed after working for weeks. Code that wants to prompt the user cannot tell these cases apart, or even ask directly whether a sign-in is needed, without repeating the credential and timeout rules itself. Let the account say, for a given moment, which situation it is in, and whether the user has to sign in. The two existing checks must keep giving the answers they give today, and stored accounts must stay as they are.

The account answers two questions today. isLoggedIn is true when the guid, the auth token, the token secret and the session handle are all present, neither timeout has passed, and the superclass login holds. needTokenRefresh asks for the same things, except that the token timeout must have passed. Both are plain booleans, and each spells out the full list of conditions for itself.

The gap is in what happens when both are false. That covers two quite different situations: a credential is missing or the superclass login does not hold, or everything is there but the session handle has run out. In both the user has to sign in, but a sensible message differs: one is a first sign-in, the other tells somebody that a working connection has lapsed. Two booleans that are both false cannot carry that.

A concrete case shows it. Take complete credentials, a token timeout of 1000 and a session timeout of 5000. At 3000 isLoggedIn is false and needTokenRefresh is true, which is clear enough. At 6000 both are false. Now take an account whose guid is null, with the same timeouts, at 3000: both are false again. Under the new rules the three cases give TOKEN_EXPIRED, SESSION_EXPIRED and SIGNED_OUT, so the last two finally differ.

The cause is that the conditions are collapsed into a yes or no before anyone can see which of them failed. So I want the evaluation to happen in one place and produce a named result, with the boolean questions asked of that result. A nested enum, SessionState, with four values covers every combination, and sessionStateAt works it out for a given instant.

The smaller alternative is a third boolean beside the other two, written in the same style. That would make a third copy of the credential list, and it would still not separate a missing sign-in from a lapsed one. It would also leave three conditions to be kept in step by hand. I do add needsSignIn, because it is the question a caller most often wants answered, but it reads the state and does not restate any rule.

The order of the tests inside sessionStateAt matters. Credentials and the superclass login come first, because timeouts mean nothing for an account that has no usable sign-in. The session handle comes next and the token last. If the token were judged before the session handle, an account at 6000 in the example above would be called TOKEN_EXPIRED, and needTokenRefresh would turn true for a handle that can no longer be traded. Today it is false there, and it has to stay false.

The same order settles the odd case where the session runs out before the token. With a token timeout of 5000, a session timeout of 1000 and the clock at 3000, isLoggedIn is false today because the session test fails, and needTokenRefresh is false because the token is still in time. The new result is SESSION_EXPIRED, which makes both of them false again and needsSignIn true.

The boundaries also have to survive. The present comparisons use now <= timeout for what is still good and now > timeout for what has passed, so the timeout itself is the last good instant. I keep the strict greater-than in both timeout tests. With timeouts of 1000 and 5000 the account is ACTIVE at 1000, TOKEN_EXPIRED at 1001, still TOKEN_EXPIRED at 5000, and SESSION_EXPIRED at 5001. I also put this on the two timeout setters, since nothing there says that the value is an absolute time in milliseconds.

The login check in sessionStateAt must go to the superclass explicitly. isLoggedIn in this class is going to be answered from the state, so an unqualified call would recurse without end. One small difference follows from the new order: the superclass check now also runs when a timeout has already passed, where the present isLoggedIn stops before reaching it. It is probably a simple test without side effects, and needTokenRefresh already calls it with a lapsed token, but that is worth a glance in the superclass.

I pass the instant in as a parameter and do not read the clock inside the evaluation. Partly that makes the rules testable without sleeping or choosing timeouts around the real time. It also gives a caller who needs several answers a way to get them consistently: two separate boolean calls each read System.currentTimeMillis(), so a timeout can fall between them, while a single state taken once cannot contradict itself. The three boolean methods are exclusive for one instant, not across two calls, and the comments should claim no more than that.

Stored accounts deserve care, because this class declares a serialVersionUID and is probably also mapped to and from records by reflection. For that reason the state is never kept in a field. It is computed on every request from values the account already holds, and serialVersionUID stays at 2. I also avoid a getter-style name for the new methods, in case some mapping looks for such names. A stored state would be wrong anyway as soon as the clock moved past a timeout.

The existing callers need nothing. The transport asks isLoggedIn first and then needTokenRefresh or its own force flag, and it sets both timeouts to the current time plus a number of seconds times 1000, which fits the absolute milliseconds I am describing. Since ACTIVE requires exactly what isLoggedIn requires now, and TOKEN_EXPIRED exactly what needTokenRefresh requires now, that sequence takes the same branches as before. Prompting the user from the new answers is a separate step for whichever screen wants it.

A few comments have to move with the code. The header says the two checks differ only in the token timeout; that remains true but misses the third question. The constructor comment speaks only of isLoggedIn staying false, and it can now say what a fresh account is: it has no credentials, so it starts as SIGNED_OUT, and if credentials are filled in while the timeouts are still 0 it counts as SESSION_EXPIRED at any real clock time. The remark on needTokenRefresh about opposite tests should point to the state.

Tests should pin the four states at fixed instants, with the boundary values 1000, 1001, 5000 and 5001 from the example, and the reversed timeouts at 3000. Clearing each credential in turn should give SIGNED_OUT even when the session has also lapsed, since that fixes the order of the tests. Finally, for one account in each state with timeouts well away from the current time, exactly one of isLoggedIn, needTokenRefresh and needsSignIn should be true.

@@ -1,8 +1,8 @@
 /*
  * Account state made of a guid, a token secret, a session handle and two timeouts, which are
- * compared with System.currentTimeMillis(). isLoggedIn and needTokenRefresh both need every
- * credential to be present and the superclass login to hold; they differ only in whether the token
- * timeout has passed.
+ * compared with System.currentTimeMillis(). sessionStateAt weighs all of them for one instant and
+ * names the result. isLoggedIn, needTokenRefresh and needsSignIn each ask about that result, so
+ * for any one instant exactly one of the three holds.
  */
 package com.belraria.pimsync.data;
 
@@ -16,6 +16,22 @@
 
 	private static final long	serialVersionUID	= 2;
 
+	/**
+	 * What the account is good for at one instant. It is worked out from the credentials and
+	 * timeouts on every request and never stored, because it changes as the clock moves.
+	 */
+	public enum SessionState
+	{
+		/** A credential is missing or the superclass login does not hold. */
+		SIGNED_OUT,
+		/** The credentials are there, but the session handle has lapsed: no refresh is possible. */
+		SESSION_EXPIRED,
+		/** Only the token has lapsed; the session handle can still be traded for a new one. */
+		TOKEN_EXPIRED,
+		/** Token and session handle are both still good. */
+		ACTIVE
+	}
+
 	private String	 guid;
 	private String	 authTokenSecret;
 	private String	 authSessionHandle;
@@ -24,8 +40,9 @@
 	private long	 lastContactSyncTime;
 
 	/**
-	 * With both timeouts at 0, any current time is later than them, so isLoggedIn stays false
-	 * until real timeouts are set.
+	 * A new account has no credentials and starts as SIGNED_OUT. With both timeouts at 0, any
+	 * current time is later than them, so even with every credential filled in it counts as
+	 * SESSION_EXPIRED until real timeouts are set.
 	 */
 	public YahooAccount()
 	{
@@ -48,34 +65,56 @@
 		ActiveRecord.setFromJSONObjectUsingReflection(this, src);
 	}
 
+	/**
+	 * Example: with a token timeout of 1000 and a session timeout of 5000, a complete account is
+	 * ACTIVE up to and including 1000, TOKEN_EXPIRED from 1001 to 5000 and SESSION_EXPIRED from
+	 * 5001 on. Callers that need more than one answer should take the state once and compare it.
+	 */
+	public SessionState sessionStateAt(long now)
+	{
+		// The superclass check is meant here: isLoggedIn of this class is answered from the state.
+		if(guid == null ||
+				getAuthToken() == null ||
+				authTokenSecret == null ||
+				authSessionHandle == null ||
+				!super.isLoggedIn())
+		{
+			return SessionState.SIGNED_OUT;
+		}
+		// The session handle goes before the token: once it has lapsed, a refresh cannot help.
+		if(now > authSessionHandleTimeout)
+		{
+			return SessionState.SESSION_EXPIRED;
+		}
+		if(now > authTokenTimeout)
+		{
+			return SessionState.TOKEN_EXPIRED;
+		}
+		return SessionState.ACTIVE;
+	}
+
 	public boolean isLoggedIn()
 	{
-		// Example: with a token timeout of 1000, a session timeout of 5000 and now at 3000,
-		// isLoggedIn is false and needTokenRefresh is true; once now is past 5000, both are false.
-		long now = System.currentTimeMillis();
-		return	guid != null &&
-				getAuthToken() != null &&
-				authTokenSecret != null &&
-				authSessionHandle != null &&
-				now <= authTokenTimeout &&
-				now <= authSessionHandleTimeout &&
-				super.isLoggedIn();
+		return sessionStateAt(System.currentTimeMillis()) == SessionState.ACTIVE;
 	}
 
     /**
-     * Because the token-timeout tests are opposite, this and isLoggedIn are never true at the same
-     * time.
+     * Because the account has a single state at any instant, this and isLoggedIn are never true at
+     * the same time.
      */
     public boolean needTokenRefresh() {
-        long now = System.currentTimeMillis();
-        return guid != null
-                && getAuthToken() != null
-                && authTokenSecret != null
-                && authSessionHandle != null
-                && now > authTokenTimeout
-                && now <= authSessionHandleTimeout
-                && super.isLoggedIn();
+        return sessionStateAt(System.currentTimeMillis()) == SessionState.TOKEN_EXPIRED;
     }
+
+	/**
+	 * True when neither the token nor a refresh can help and the user has to sign in. Use
+	 * sessionStateAt to tell a missing sign-in from a lapsed one.
+	 */
+	public boolean needsSignIn()
+	{
+		SessionState state = sessionStateAt(System.currentTimeMillis());
+		return state == SessionState.SIGNED_OUT || state == SessionState.SESSION_EXPIRED;
+	}
 
 	public String getGuid()
 	{
@@ -112,6 +151,7 @@
 		return authTokenTimeout;
 	}
 
+	/** Absolute time in milliseconds; the last instant at which the token still counts as good. */
 	public void setAuthTokenTimeout(long tokenTimeout)
 	{
 		this.authTokenTimeout = tokenTimeout;
@@ -122,6 +162,7 @@
 		return authSessionHandleTimeout;
 	}
 
+	/** Absolute time in milliseconds; after this instant the user has to sign in again. */
 	public void setAuthSessionHandleTimeout(long authSessionHandleTimeout)
 	{
 		this.authSessionHandleTimeout = authSessionHandleTimeout;
